The red packet rule and record screen always shows the same fixed title, "规则记录", whichever page is open. Someone who arrives from a withdrawal record link, or who swipes between the two pages, gets no cue in the title bar about which page is on screen. The title bar should name the page currently shown, using the same names as the tab strip. It should be right when the screen first opens on either page and should stay in step as the user swipes or taps tabs. The general title is kept only as a fallback.

Today onCreate calls setTitleText("规则记录") once, before the pager or the indicator exists, and nothing touches the title again. The screen holds two pages whose names already sit in the titles array, "活动规则" and "提现记录", in the same order as the fragments added to the list. So the information needed to label the visible page is already in the class. It just never reaches the title bar. The only thing that tracks the current page is the MagicIndicator, through ViewPagerHelper.bind and, for type 2, the explicit magic_indicator.onPageSelected(1) call.

The gap shows most clearly on the path that opens the record page. Some callers build the Intent with getStartIntent(..., 2), and initIndicator then moves the pager to index 1. With the present lines the title still reads "规则记录" on the record page. It also reads "规则记录" after a swipe back to the rule page. When type is 1 or the extra is missing, the title is again "规则记录" on the rule page. The title never says anything page-specific.

The title should follow the page that is selected. I want one private method that, given a pager position, puts the matching entry of titles into the title bar through setTitleText. That is the same BaseActivity call the file already makes with a String. The method is called in two places. The first is right after the initial tab is chosen, so the opening title is correct. The second is whenever the pager reports a new page, so swipes and tab taps update it.

For the second call, ViewPager's own addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. SimpleOnPageChangeListener is nested inside ViewPager, which the file already imports, so no new import is needed. Hooking the title into the indicator's navigator adapter would also work, but that adapter lives in another class and exists to draw tabs, not to manage the activity's chrome. Listening on the pager itself keeps the logic in this class and does not depend on how the strip is built. Tab taps on the strip probably end in setCurrentItem on the pager, so they reach the same listener.

For the first call I call the method explicitly with view_pager.getCurrentItem() after the type 2 block, instead of relying on setCurrentItem to dispatch onPageSelected to a listener. That mirrors how the existing code already tells the indicator about the initial page explicitly instead of trusting dispatch. It also covers type 1, where setCurrentItem is never called and no page selection event fires at all. I register the listener after that block, so the initial title is set once, by the explicit call. Registering it earlier would only have set the same title twice.

Positions should always be 0 or 1, because the adapter is built from exactly two fragments. Still, the titles array and the fragment list are kept in step only by convention, which the field comment already admits by stating the order. If someone later adds a third page without a third title, indexing titles directly would throw from inside a pager callback. So the method checks the position against titles.length. Outside that range it falls back to the general screen title. I move the literal "规则记录" into a private constant so the initial setTitleText in onCreate and this fallback share one value instead of two copies of the same string.

The call setTitleText in onCreate stays. It runs before initIndicator, so there is a title in place during the short stretch before the pager is set up. It is then immediately replaced by the page name. Its value is unchanged, only referred to through the constant.

Ordering matters in one place. The explicit title call reads view_pager.getCurrentItem(), so it has to come after the optional setCurrentItem(1). Putting it at the end of initIndicator handles that. The comment on the initIndicator call in onCreate says it must follow setAdapter because it may call setCurrentItem. It now also reads the current page for the title, which has the same requirement, so I extend that comment. The header comment and the titles field comment both describe what the titles are used for and what the screen shows, so they are updated to mention the title bar following the selected page.

Callers are not affected. getStartIntent keeps its signature and still puts the choice in the "type" extra. The mapping of 2 to index 1, and of any other value to the first page, stays exactly as it is. The fragment list, the adapter and the indicator binding are untouched. The only visible difference is the text in the title bar.

Worked through: with type 2, the present code shows "规则记录" over the withdrawal record page. The new code moves the pager to 1, then sets the title from titles[1], giving "提现记录". A swipe to page 0 fires onPageSelected(0), and the title becomes "活动规则". With the extra absent, initialTab is 1, no setCurrentItem happens, getCurrentItem() is 0 and the title is "活动规则" where it used to be "规则记录".

A test should pin down three things. The title for type 2 is "提现记录" and the title for type 1 or no extra is "活动规则". Changing the pager's current item updates the title to the matching entry. A position outside titles yields "规则记录". On recreation, ViewPager restores its saved position after onCreate and probably dispatches onPageSelected when that position differs, so a check that the title matches the restored page after a configuration change is also worth having.

@@ -2,8 +2,10 @@
  * Shows a two-page pager: a WebFragment given the rule URL from the base info, then a
  * RedPacketWithDrawFragment. A MagicIndicator tab strip is kept in step with the pager. onCreate
  * reads the "type" extra, fills the fragment list, sets the pager adapter and only then calls
- * initIndicator, which binds the strip and, for type 2, moves to the second page. Callers build
- * the launch Intent with getStartIntent, which puts the page choice in that same extra.
+ * initIndicator, which binds the strip and, for type 2, moves to the second page. The title bar
+ * names the page on screen, using the same names as the tab strip, and follows every page change.
+ * Callers build the launch Intent with getStartIntent, which puts the page choice in that same
+ * extra.
  */
 package com.lansatro.pharos.activity;
 
@@ -33,9 +35,15 @@
 public class RedPacketRuleAndRecordActivity extends BaseActivity {
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Two titles, in the same order as the two fragments added in onCreate.
+     * Two titles, in the same order as the two fragments added in onCreate. The tab strip shows
+     * them, and the title bar shows the one for the page on screen.
      */
     String[] titles = {"活动规则", "提现记录"};
+    /**
+     * General screen title, shown before the pager is set up and for any position without an
+     * entry in titles.
+     */
+    private static final String DEFAULT_TITLE = "规则记录";
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.magic_indicator)
@@ -48,6 +56,18 @@
 
     public static Intent getStartIntent(Context context,int position){
         return new Intent(context, RedPacketRuleAndRecordActivity.class).putExtra("type",position);
+    }
+
+    /**
+     * Puts the tab name of the given page in the title bar; a position outside titles keeps the
+     * general screen title.
+     */
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < titles.length) {
+            setTitleText(titles[position]);
+        } else {
+            setTitleText(DEFAULT_TITLE);
+        }
     }
 
     private void initIndicator() {
@@ -65,13 +85,24 @@
             view_pager.setCurrentItem(1);
             magic_indicator.onPageSelected(1);
         }
+
+        // The title is set once here for the opening page, whether or not setCurrentItem ran
+        // above, and from then on follows each page the pager selects.
+        showTitleFor(view_pager.getCurrentItem());
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_rule_and_record);
-        setTitleText("规则记录");
+        // Replaced by the name of the opening page once initIndicator has run.
+        setTitleText(DEFAULT_TITLE);
 
         // The default of 1 applies when the extra is absent, which opens the rule page.
         initialTab = getIntent().getIntExtra("type",1);
@@ -92,7 +123,7 @@
         FragmentListPagerAdapter sectionsPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(sectionsPagerAdapter);
             // Has to follow setAdapter, because initIndicator may call setCurrentItem on the
-            // pager.
+            // pager and reads the current page to set the title.
             initIndicator();
 
     }
